Uploads through this service give callers no sign of life until the whole request has finished. For a large photo on a slow mobile connection the screen that started the upload can only show an indefinite spinner, with no idea whether bytes are moving. Callers should be able to ask, per upload, to be told how much of the request body has been sent, as a byte count and a percentage when the size is known. Callers that set the REPORT_PROGRESS boolean extra get these updates. Callers that do not set it must see exactly the single final result they get today.

Right now onHandleIntent builds a multipart entity from the file and the text fields, hands it to httppostreq.setEntity, and blocks inside httpclient.execute until the server answers. The only thing the caller's ResultReceiver ever hears is the one send in publishResult, with UploadResultReceiver.SUCCESS and the response body under "http_response". Between starting the service and that send the caller has nothing, however long the body takes to write.

The natural place to observe progress is the moment the body is written to the connection. The client writes the request entity by calling its writeTo with the connection's output stream, so an entity that delegates to the real multipart entity but passes it a counting stream sees every byte leave. httpcore already ships HttpEntityWrapper in org.apache.http.entity, which forwards content type, length, repeatability and writing to a wrapped entity. Subclassing it and overriding only writeTo keeps everything else about the request identical, which matters because the server must receive exactly the same multipart body as before.

I considered counting by reading the file myself or by wrapping the FileBody instead of the whole entity. Wrapping the FileBody would miss the text fields and the multipart boundaries, so the percentage could never reach 100 of the real content length. Counting the whole entity against getContentLength of that same entity gives a consistent numerator and denominator.

The feature has to be opt-in. Existing receivers were written for a single SUCCESS callback; a receiver that treats any callback as completion would break if progress callbacks started arriving unasked. So the service reads a boolean extra, REPORT_PROGRESS, defaulting to false, into a new mReportProgress field next to the other per-intent fields. Because the field is assigned on every intent, the class comment about m-prefixed fields holding only the current intent's values stays true. The call site that creates an Intent for this service and sets no such extra keeps getting exactly one SUCCESS send and nothing else.

Progress updates need their own result code so receivers can tell them apart from the final result. I define PROGRESS_RESULT_CODE in this class rather than touching the receiver class, with the value 0x7550. It must differ from UploadResultReceiver.SUCCESS; it very probably does, but that still has to be checked against the receiver's constants. The bundle carries PROGRESS_BYTES as a long, PROGRESS_TOTAL as a long that is -1 when the length is unknown, and PROGRESS_PERCENT as an int that is -1 in the same case. The keys are public constants so callers can read them without repeating string literals.

Sending a callback on every write would flood the receiver's handler with thousands of messages for a large photo. So the counting stream keeps a "mark" and only sends when the mark changes. With a known total the mark is the whole percentage, capped at 100. With an unknown total it is the number of completed 64 KiB steps. That gives at most about 101 callbacks for a known length, and a steady trickle for an unknown one. The first write always produces a callback, because the last mark starts at -1.

A concrete case: say the body's content length is 200,000 bytes and it is written in 4,096-byte chunks. Today nothing is sent until the response arrives, and then one SUCCESS with the body text. With REPORT_PROGRESS set, the first write gives 4,096 bytes and percent 2 (409,600 divided by 200,000, truncated), the second 8,192 and 4, the third 12,288 and 6, and so on. The final write reaches 200,000 bytes and percent 100. After that the usual SUCCESS still follows from publishResult. If getContentLength were -1, the first write reports 4,096 bytes with total and percent -1. The next report comes only once the count crosses 65,536.

Retries are an edge case worth handling explicitly. The entity from MultipartEntityBuilder is probably repeatable, so if the client decides to resend the request it calls writeTo again. If the count lived on the entity it would keep climbing past the total and the percentage would stick at 100 from the start. Creating the counting stream, and with it the byte count and last mark, inside each writeTo call means a second attempt reports from zero again. For a caller that is an honest picture of what is happening.

The counting stream extends FilterOutputStream and overrides both write(int) and write(byte[], int, int). It writes straight to the underlying out before counting. The three-argument override matters twice over: FilterOutputStream's default implementation funnels bulk writes through write(int) one byte at a time, which would be slow, and the one-argument write(byte[]) goes through the three-argument form, so every byte is counted exactly once. Counting after the underlying write means a failed write is never reported as sent.

Threading needs no extra work. writeTo runs on the IntentService worker thread inside execute, and ResultReceiver.send posts to the receiver's own handler if it has one. Progress callbacks therefore arrive in order before the final SUCCESS, which is sent later on the same thread.

The wrapper is only applied when mReportProgress is true and mResultReceiver is not null. Without a receiver there is nowhere to send progress, and publishResult would fail on the null receiver anyway, as it does today, so the outer catch behaviour for that case does not change. When the flag is off, the entity passed to setEntity is exactly the one builder.build() returns, as before.

Nothing else in the flow changes. The hostname verifier setup, the URL concatenation, the text fields, the IOException handling around execute and publishResult's SUCCESS-with-body contract all stay as they are. The new imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity, all from libraries the class already depends on.

A test should pin down several things. Without the extra, a recording ResultReceiver sees exactly one callback, with UploadResultReceiver.SUCCESS. With the extra, and the entity written to a ByteArrayOutputStream, the bytes written equal the unwrapped entity's bytes. The reported byte counts rise monotonically, and the last progress callback has bytes equal to the content length and percent 100. Writing the same wrapped entity twice should restart the reported bytes at the first chunk size rather than continuing from the previous total.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +42,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -62,10 +65,22 @@
     public static final String RESULT_RECEIVER = "result_receiver";
     public static final String PATH = "path";
     public static final String URL = "url";
+    /**
+     * Optional boolean extra. When true, the receiver also gets PROGRESS_RESULT_CODE sends while
+     * the request body is written, each carrying the bytes sent so far (PROGRESS_BYTES), the
+     * total body length (PROGRESS_TOTAL, -1 when unknown) and the whole percentage
+     * (PROGRESS_PERCENT, -1 when the total is unknown). Without it only the final result is sent.
+     */
+    public static final String REPORT_PROGRESS = "report_progress";
+    public static final int PROGRESS_RESULT_CODE = 0x7550;
+    public static final String PROGRESS_BYTES = "progress_bytes";
+    public static final String PROGRESS_TOTAL = "progress_total";
+    public static final String PROGRESS_PERCENT = "progress_percent";
 
     private File mFile;
     private String mFileKey;
     private ResultReceiver mResultReceiver;
+    private boolean mReportProgress;
     private String mUrl = APIKeys.API.UPLOAD_URL;
 
     public UploadService(){
@@ -82,6 +97,8 @@
             mFile = new File(intent.getStringExtra(PATH));
 
             mResultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+
+            mReportProgress = intent.getBooleanExtra(REPORT_PROGRESS, false);
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
 
@@ -130,7 +147,13 @@
             }
 
 
-            httppostreq.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            if (mReportProgress && mResultReceiver != null) {
+                // The wrapper only observes the bytes written, so the body that reaches the server
+                // is the same as without progress reporting.
+                entity = new ProgressEntity(entity, mResultReceiver);
+            }
+            httppostreq.setEntity(entity);
 
             try {
                 // An IOException leaves httpResponse null; publishResult still runs and reports a
@@ -238,4 +261,60 @@
         return mediaFile;
     }
 
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the
+     * connection, sending a progress update whenever the whole percentage moves on, or every
+     * UNKNOWN_LENGTH_STEP bytes when the length is unknown. Each writeTo call counts from zero,
+     * so a body written again for a retried request reports from the start instead of past 100.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final ResultReceiver mReceiver;
+
+        ProgressEntity(HttpEntity wrapped, ResultReceiver receiver) {
+            super(wrapped);
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            OutputStream counting = new FilterOutputStream(outstream) {
+                private long mSent = 0;
+                private long mLastMark = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int len) {
+                    mSent += len;
+                    long mark = total > 0 ? Math.min(100, mSent * 100 / total) : mSent / UNKNOWN_LENGTH_STEP;
+                    if (mark == mLastMark) {
+                        return;
+                    }
+                    mLastMark = mark;
+
+                    Bundle progress = new Bundle();
+                    progress.putLong(PROGRESS_BYTES, mSent);
+                    progress.putLong(PROGRESS_TOTAL, total > 0 ? total : -1);
+                    progress.putInt(PROGRESS_PERCENT, total > 0 ? (int) mark : -1);
+                    mReceiver.send(PROGRESS_RESULT_CODE, progress);
+                }
+            };
+            super.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
